The withdrawal test checks only the refusal text when gold runs short. It should also establish that a refused withdrawal takes no gold and keeps the form open, and that the server's own balance decides, even when the screen shows an older, larger one.

After a refused withdrawal the present test waits for tv_withdraw_tip to fill, compares it with 金币不足, and goes straight on to type 20 into the same form. A server that answered with the refusal but still deducted the amount would get past that point. So would a popup that closed itself, because content is a view the test already holds and it can be typed into either way. The comment above calls the popup still open, yet nothing there asserts it.

There is a second gap. A refusal is only interesting if it rests on the balance the server holds, since the number on screen can be out of date when gold is spent elsewhere. I want a case where the two disagree. With the server's integration set to 10 after the page has loaded 50, asking for 20 looks affordable on screen but must be refused. The existing refusal probably has both balances agreeing, so it cannot tell the two apart.

I put the two extra checks directly after the tip assertion, because the next lines go on to an accepted amount and the evidence would be blurred by then. The stale balance gets its own test: lowering the stored value inside the existing one would disturb the 20 that follows. I edit the balance through AppServer.state() rather than making a competing withdrawal, as that keeps the cause plain and leaves one request to reason about. A shared helper for opening the popup is tempting, but for two uses it would only rearrange a test that reads well in order.

For the refused amount, the existing test now also requires 50 on the server and a showing popup. In the new case, 20 against 10 must give 金币不足 and leave exactly 10, so neither a deduction nor a negative balance can slip through. If the withdrawal were wrongly accepted, the tip should stay empty and the wait should not succeed. This relies on the test server judging withdrawals by the integration field, which is probably so but still has to be confirmed by running it.

@@ -154,6 +154,9 @@
         content.findViewById(R.id.tv_withdraw_sure).performClick();
         AppServer.waitUntil(() -> !text(content, R.id.tv_withdraw_tip).isEmpty());
         assertEquals("金币不足", text(content, R.id.tv_withdraw_tip));
+        // The refusal leaves the form open and takes nothing.
+        assertTrue(popup.isShowing());
+        assertEquals(50, AppServer.state().find("users", 1).get("integration").getAsLong());
 
         ((EditText) content.findViewById(R.id.et_withdraw_amount)).setText("20");
         // 20 is accepted; the popup closes and a toast confirms.
@@ -168,6 +171,22 @@
         assertEquals("30", text(coins.getWindow().getDecorView(), R.id.tv_mine_money));
         assertEquals("提现", text(spent.getChildAt(0), R.id.tv_title));
         assertEquals("-20", text(spent.getChildAt(0), R.id.tv_amount));
+    }
+
+    @Test
+    public void aWithdrawalIsJudgedByTheServersBalanceNotTheShownOne() throws Exception {
+        Activity coins = openCoins(R.id.bt_mine_integration);
+        // Lowers the balance on the server only; the page has loaded 50, which would cover 20.
+        AppServer.state().find("users", 1).addProperty("integration", 10);
+        coins.findViewById(R.id.tv_withdraw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) content.findViewById(R.id.et_withdraw_amount)).setText("20");
+        content.findViewById(R.id.tv_withdraw_sure).performClick();
+        AppServer.waitUntil(() -> !text(content, R.id.tv_withdraw_tip).isEmpty());
+        assertEquals("金币不足", text(content, R.id.tv_withdraw_tip));
+        // The 10 that were left are still there.
+        assertEquals(10, AppServer.state().find("users", 1).get("integration").getAsLong());
     }
 
     @Test
